A request can be declared as POST or PUT, yet nothing lets a caller give it anything to send: text and body can be read but never supplied. Queue priority and retry count have the same gap, so every request runs at priority 0 and is tried once. Callers need to supply a text, binary or form payload together with its content type, and to choose priority and number of retries. The latest payload should replace any earlier one along with its content type. A negative retry count should be refused. Requests that use none of this must behave as before.

The message already has most of what a request with a payload needs. There is a text field, a byte array field, a priority and a retry count, and the sending side reads all four. What is missing is any way to write them. The priority comment says so itself, since the value stays 0 unless changed within this class, and nothing does change it. The fields are effectively constants, and the parts of the sending code that depend on them have never had real input.

The effect is clearest with a POST. Today a caller can choose that method, but getBody and getText both return null, so the request goes out empty. The client sends a body only when it has one and the method is not GET, and it turns text into bytes using the message's charset, or UTF-8 when there is none. So the receiving end of this feature exists, and the gap lies entirely in the message. That is why I can close it here without touching the client or the manager.

The smallest fix would be four plain setters. I don't want that for the payload, because text and body are two forms of the same thing. With independent setters a message could hold both, and which one goes out would depend on the order in which the client checks them. It probably prefers the byte array, but a caller should not have to know. So setText clears body and setBody clears text, and the last call decides. A message reused for a second request then cannot carry a leftover payload of the other kind.

The content type belongs to the payload for the same reason. If a body goes out with no Content-Type header, the platform's HTTP connection probably labels it as form data, which is wrong for JSON or an image. Callers could put the header into the map from getHeaders themselves, but it is easy to forget and easy to leave stale. I therefore make it a second argument of both setters. Passing null means no such header, not "keep whatever was there", so a form type cannot survive onto a payload of another kind.

Replacing the header needs some care, because the map is an ordinary HashMap with case-sensitive keys while header names ignore case. Suppose a caller has put "content-type" with "text/plain" into the map and then calls setText with "application/json". A bare put under "Content-Type" would leave two entries, and the one that wins would depend on iteration order. The helper first removes every key that matches regardless of case and then stores the new value, leaving exactly one entry. It removes through the iterator, since removing from the map inside a loop over its keys would fail.

Form submission is the most common reason to POST from a browser, so I include setForm instead of leaving each caller to do the escaping. It joins the fields with ampersands, encodes names and values with URLEncoder, and hands the result to setText with the form content type. Going through setText means the rule that the last payload wins applies without being written twice. The client needs to learn nothing, because a form is simply text by the time it gets there.

As an example, take a LinkedHashMap holding q with "a b&c" and then lang with "pl". At present there is nowhere to put it, and getText returns null even on a POST. With setForm, getText returns "q=a+b%26c&lang=pl" and the headers hold "application/x-www-form-urlencoded" under Content-Type. The ampersand inside the value is escaped, so the server sees two fields and not three. Fields follow the iteration order of the map, so a caller who cares about order passes an ordered one.

A few form cases need a decision. A null value becomes an empty one, so a field q with null yields "q=", which is what a blank input sends. A null name has no sensible meaning, and I leave it to fail inside the encoder. An empty map gives an empty string, still a payload, just of zero length. URLEncoder declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception that cannot occur.

For the retry count, the existing comment states that the manager makes retryCount + 1 attempts. With the default of 0 that is one attempt, and setRetryCount(2) gives three. A value of -1 would mean zero attempts: a request that is accepted and never sent, probably with no useful error for the listener. I reject negative values with an IllegalArgumentException at the setter, where the mistake is made, not later on a worker thread. Clamping to 0 would hide the caller's error.

Retries also influence the shape of the payload. A failed attempt is followed by the same request again, so the payload must be readable more than once. A String and a byte array both are, whereas an InputStream would be drained by the first attempt. That is why I offer no stream variant, even though the response side has one. Repeating a POST can also repeat its effect on the server, so the setter's comment warns about that and the default stays at a single attempt.

Priority takes any int, negatives included, because the manager only compares two values and puts the larger first. A negative priority is a reasonable way to say that something can wait. The limitation is timing: an ordered queue generally places an element when it is inserted, so changing the number afterwards probably doesn't move it. I state in the comment that the value has to be set before the message is enqueued. Trying to reorder a live queue from here would tie the message to the manager.

Two behaviours I document and do not alter. The setters leave the method alone, so a payload on a message that is still a GET is not sent. Switching silently to POST would be wrong for anyone who intends PUT, and would make the result depend on call order. The byte array is kept by reference, matching getBody, which returns the field directly; copying a large upload only to guard against later modification seems wasteful. The caller is told not to modify it while the request is pending.

Some comments would become false. The opening description lists the retry count among the things reachable only from this package, and that no longer holds once it can be set publicly, though its getter stays package-private. The priority comment has to mention the setter. The charset setter also stays inside the package, so for callers elsewhere text goes out as UTF-8, and the comment on setText says so. Nothing existing changes name or signature, and all defaults remain, so a plain GET built from a URL acts as it does now.

Tests should pin down the exclusive payload in both directions: after setText then setBody, getText is null, and the other way round. They should check the form string above, the null value, and that a lowercase content-type key ends up replaced by a single entry. A null content type should leave no such header at all. A retry count of -1 should throw and leave the earlier value in place, while 0 is accepted. A message with no setter called should still report priority 0, null text and empty headers.

@@ -2,16 +2,22 @@
  * Describes one request for HttpManager: URL, method, expected response form, headers and a
  * listener, plus the bookkeeping HttpManager writes into it. HttpManager.enqueue assigns requestId
  * and orders queued messages by getPriority, higher first. A worker then calls the listener's
- * onStart, then onFinish, then onError if every attempt failed. The cancelled flag, retry count
- * and charset are reachable only from this package.
+ * onStart, then onFinish, then onError if every attempt failed. The cancelled flag and charset
+ * are reachable only from this package; the retry count can be set from anywhere but is read only
+ * here.
  */
 package com.drarivik.browser.http;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Net message.
+ * Net message. It carries at most one payload, given by setText, setBody or setForm; the last call
+ * wins. A payload is sent only if the method is not GET, and none of these calls changes the method.
  */
 public class HttpMsg {
 	public enum ResponseType {
@@ -100,7 +106,7 @@
 	private HttpMethod method = HttpMethod.GET;
 	private String url;
 	/**
-	 * Stays 0 unless changed within this class; HttpManager's comparator puts larger values first
+	 * Stays 0 unless setPriority changes it; HttpManager's comparator puts larger values first
 	 * and gives equal values no set order.
 	 */
 	private int priority = 0;
@@ -115,6 +121,9 @@
 	 * object twice leaves only the newer id on it.
 	 */
 	private int requestId;
+	/**
+	 * The payload, held either as text or as body. At most one of the two is non-null.
+	 */
 	private String text;
 	private byte[] body;
 	/**
@@ -152,6 +161,61 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the rank of this message in the queue, larger values first. Call it before the message
+	 * is enqueued; a later change is not sure to move it.
+	 */
+	public void setPriority(final int priority) {
+		this.priority = priority;
+	}
+
+	/**
+	 * Sets how many further attempts may follow a failed first one. Each attempt repeats the whole
+	 * request, so take care with a POST that must not take effect twice.
+	 */
+	public void setRetryCount(final int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Makes the given text the payload, sent as UTF-8 unless a charset is set. The content type
+	 * replaces any earlier Content-Type header; null leaves the message without one.
+	 */
+	public void setText(final String text, final String contentType) {
+		this.text = text;
+		this.body = null;
+		replaceContentType(contentType);
+	}
+
+	/**
+	 * Makes the given bytes the payload. The array is not copied, so do not modify it while the
+	 * request is pending. The content type is treated as in setText.
+	 */
+	public void setBody(final byte[] body, final String contentType) {
+		this.body = body;
+		this.text = null;
+		replaceContentType(contentType);
+	}
+
+	/**
+	 * Makes the given fields the payload, encoded as an HTML form in the map's iteration order. A
+	 * null value is sent as an empty one.
+	 */
+	public void setForm(final Map<String, String> fields) {
+		final StringBuilder sb = new StringBuilder();
+		for (final Map.Entry<String, String> field : fields.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			final String value = field.getValue() != null ? field.getValue() : "";
+			sb.append(encode(field.getKey())).append('=').append(encode(value));
+		}
+		setText(sb.toString(), "application/x-www-form-urlencoded");
+	}
+
 	void setCancelled(final boolean cancelled) {
 		this.cancelled = cancelled;
 	}
@@ -200,6 +264,29 @@
 		return retryCount;
 	}
 
+	private static String encode(final String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Header names ignore case but the map's keys do not, so every spelling is removed first.
+	 */
+	private void replaceContentType(final String contentType) {
+		final Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if ("Content-Type".equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+		if (contentType != null) {
+			headers.put("Content-Type", contentType);
+		}
+	}
+
 	String getCharset() {
 		return charset;
 	}
